Code that only knows at run time which IM-side client it needs cannot get it from ProvidePlatformImApiServer, because each function is tied to one fixed interface. Such a caller has to branch by hand or bypass the object. Let callers ask for the client by its interface class, get it back correctly typed, and be refused clearly when the class is not an IM-side interface. Existing functions must keep working unchanged.

Each function here fixes its interface twice, once as the class literal passed to createService and once as the declared return type. provideCustomerServer, for example, can only ever give a PlatformImApiServer.CustomerServer. That suits a caller who knows the client while writing the code. A caller holding a Class value in a variable has no way in: it must either map classes to functions itself or call RetrofitManage directly, and then nothing ties the request to the IM side.

I add one generic function, provideServer, which takes a Class<T> and returns T. Because the return type comes from the argument, the two cannot drift apart the way the comment on the first function warns about. A when over every known interface would also work, but it would need a new branch for each interface added later and an unchecked cast on every result. Passing the class straight on to createService avoids both, and it builds the client by the same route as the fixed functions.

An open Class<T> parameter would accept anything, however, and this object should only hand out IM clients. So I require that the class is an interface and that its declaring class is PlatformImApiServer. I compare the declaring class rather than a name because two API groups can use the same simple name for different interfaces. With PlatformImApiServer.CustomerServer::class.java the check passes and the result is typed as PlatformImApiServer.CustomerServer, just as provideCustomerServer gives it. With Runnable::class.java the declaring class is null, so the call throws IllegalArgumentException with the text "java.lang.Runnable is not an interface nested in PlatformImApiServer". Under the present code neither request can be expressed through this object at all. PlatformImApiServer itself is refused too, since it is not nested in itself. One thing still has to be checked: declaringClass relies on nesting information in the class files, so a release build that shrinks code probably needs to keep it.

The comment above provideForloveInviteActivitysServer says that every function follows the same shape, with a class literal and a matching return type. The new function does not, so that comment has to be narrowed to the functions without an argument and name the exception. The existing functions keep their names, signatures and bodies. EndServiceAction calls provideHealthBiuniqueServicesServer through INSTANCE from Java, and that call compiles and behaves as before. Java code can reach the new function through INSTANCE in the same way.

A test should ask for CustomerServer by class and confirm that the result is usable as that type. It should also pin the refusals: an unrelated interface such as Runnable, a class that is not an interface such as String, and PlatformImApiServer itself, each ending in IllegalArgumentException. If another API group has an interface sharing a simple name with an IM one, that makes the most telling case, because a check by simple name would let it through.

@@ -16,9 +16,10 @@
  */
 object ProvidePlatformImApiServer {
     /**
-     * Every function in this object follows the same shape: the class literal given to
-     * createService and the declared return type name the same interface, and both must change
-     * together.
+     * Every function in this object that takes no argument follows the same shape: the class
+     * literal given to createService and the declared return type name the same interface, and
+     * both must change together. provideServer is the exception: its caller names the interface,
+     * and the return type follows from that.
      */
     fun provideForloveInviteActivitysServer(): PlatformImApiServer.ForloveInviteActivitysServer {
         return RetrofitManage.getInstance().createService(PlatformImApiServer.ForloveInviteActivitysServer::class.java)
@@ -61,4 +62,21 @@
     fun provideCustomerServer(): PlatformImApiServer.CustomerServer {
         return RetrofitManage.getInstance().createService(PlatformImApiServer.CustomerServer::class.java)
     }
+    /**
+     * Returns the client for an IM-side interface that is only known at run time. When the
+     * interface is known while writing the code, the matching provideX function is simpler.
+     *
+     * Only interfaces nested directly in PlatformImApiServer are accepted. An interface from
+     * another API group is refused even if its simple name is the same as that of an IM one.
+     *
+     * @param serverClass the class of one nested interface of PlatformImApiServer
+     * @return the client that createService builds for serverClass
+     * @throws IllegalArgumentException if serverClass is not such an interface
+     */
+    fun <T : Any> provideServer(serverClass: Class<T>): T {
+        require(serverClass.isInterface && serverClass.declaringClass == PlatformImApiServer::class.java) {
+            "${serverClass.name} is not an interface nested in PlatformImApiServer"
+        }
+        return RetrofitManage.getInstance().createService(serverClass)
+    }
 }
